When a batch deletion fails, the failed ids are dropped from the queue, and the failure status carries only the exception. The caller must remember every id and add it again to retry.

Keep failed items available to observers, and let callers resend exactly those items with one call. Items queued since then must not be sent with them. By the time a failure is reported, its ids should already have left the queue. Adding a failed item again must still work.

A reset should also forget failed items. A request that it interrupts must not be reported as a failure, so its status stays as the reset left it.

The coroutine in deleteItems takes a snapshot of _deletedItems, passes it to deleteItemsRemote, and then removes those ids from the queue whether the request succeeded or threw. On failure, _deleteStatus becomes DataFailed(e), which carries the exception but not the ids. After a failed request, nothing in this class records which items are still undeleted. The existing comment says so: failed items must be added again to retry.

Suppose the queue holds 7 and 9 and deleteItemsRemote throws an IOException. Today the status becomes DataFailed with that exception, the queue becomes empty, and a second deleteItems call returns early because ids is empty. With the new behaviour, the queue still empties, but failedItems holds 7 and 9. If 12 is then queued and the caller retries, the queue reads 12, 7 and 9 while the request runs, and only 7 and 9 are sent. On success the status is DataLoaded with 7 and 9, and the queue is left with 12.

The simplest alternative is to leave failed ids in _deletedItems. I reject it because the queue would then mix items that failed with items nobody has submitted yet, and every later deleteItems call would silently resend the failures. It would also change what observers of deletedItems see after a failure, since today the failed ids leave that set. A separate set preserves that result and gives the failures a clear meaning of their own.

The second question is what a retry should send. Putting the ids back and calling deleteItems would be short, but deleteItems takes the whole queue, so 12 in the example would go out before anyone asked for it. I therefore move the coroutine into a private launchBatch, which receives a function that supplies the ids. deleteItems passes a function that reads _deletedItems.value, so its snapshot is still taken when the coroutine starts. retryFailedItems passes the failed ids it has already claimed.

retryFailedItems claims those ids with getAndUpdate, which returns the old set and stores an empty one atomically. Two quick calls therefore cannot both pick up 7 and 9: the second gets an empty set and launchBatch returns without sending. The claimed ids also go back into _deletedItems for the duration of the request, because that is where they were during the first attempt. Observers that probably hide queued items from a list then see the same state on both attempts. The network check comes before the claim, so an offline retry reports a ConnectivityError and leaves failedItems intact.

The order of writes on failure matters. At present DataFailed is published first and the ids are removed afterwards. An observer that reacts to DataFailed by retrying immediately could have its ids put back in the queue and then wiped by the removal of the old batch. I therefore update the queue first, then _failedItems, and only then set the status. When the failure becomes visible, the failed ids are ready to be claimed. On success I keep the present order, with DataLoaded set before the queue is reduced.

Cancellation needs care, because resetDeletion calls cancelChildren on the scope. A suspended deleteItemsRemote then normally resumes with a CancellationException, which the catch for Exception also receives. Today that means resetDeletion(true) in the middle of a request sets ActiveSession, and the cancelled coroutine can then overwrite it with DataFailed. With failed items being recorded, the same path would also refill the set that the reset has just emptied. Calling ensureActive at the top of the catch ends the cancelled coroutine before it touches any state.

I prefer ensureActive to a separate catch for CancellationException. A withTimeout inside a subclass's deleteItemsRemote throws a TimeoutCancellationException, which is a subclass of CancellationException, although the coroutine itself is still active. That is a real failure and today it is reported as DataFailed. Since ensureActive looks at the job and not at the exception type, a timeout still produces DataFailed and its ids can be retried.

There is one visible consequence for resetDeletion(false). If a request is running, the status remains StoppedSession after the cancellation, where today it can turn into DataFailed with the cancellation exception. The function's comment already promises that false keeps the last status visible, so this fulfils the contract, and I make the comment explicit about it. A screen that passes false and waits for the status to leave StoppedSession would notice the difference, so the callers' use of false still has to be checked.

An item must not sit in both sets. Callers who retry by calling addDeletedItem again keep working, and that call now also takes the item out of _failedItems, so a later retry does not send it twice. Successful batches subtract their ids from _failedItems as well, which covers two overlapping requests with the same ids where the first fails and the second succeeds. I switch the queue changes in these paths to update, because the present read followed by a write can lose a concurrent change. If addDeletedItem reads the queue just before a failed batch leaves it and writes just after, the failed ids reappear in the queue while they are also recorded as failed.

The class is extended by TaskDeletionInteractorImpl and DeletePlaylistsInteractor, which pass only a dispatcher to the constructor. Neither needs a change for this: the constructor stays as it is, deleteItemsRemote keeps its signature, and the new behaviour lives in the base class. I expose failedItems as a read-only StateFlow, because outside code that wrote to it could break the rule that an item is in one set at a time.

Tests should use a fake subclass whose deleteItemsRemote can throw, suspend or succeed. They should check that a failure moves the ids from deletedItems to failedItems before DataFailed appears, that a retry sends only those ids while a newly queued item waits, and that re-adding a failed item clears it from failedItems. A reset during a suspended request should leave ActiveSession in place and both sets empty. A timeout inside the fake should still count as a failure.

@@ -2,8 +2,9 @@
  * Base for deletions that queue items and send them to a subclass's remote call as one batch.
  * Callers queue items with addDeletedItem, then deleteItems checks the network and passes a
  * snapshot of the queue to deleteItemsRemote. Progress is reported through deleteStatus.
- * resetDeletion cancels running work and empties the queue. All state lives in MutableStateFlows
- * that observers share.
+ * Items whose request failed leave the queue and wait in failedItems until retryFailedItems sends
+ * them again. resetDeletion cancels running work and empties both sets. All state lives in
+ * MutableStateFlows that observers share.
  */
 package ai.moises.domain.interactor.deletioninteractor
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentSkipListSet
 
@@ -47,16 +52,20 @@
     open val isDeleting = _isDeleting
 
     /**
+     * Items whose request failed. They are no longer queued, and they stay here until they are
+     * retried, queued again, deleted by another request or reset.
+     */
+    private val _failedItems = MutableStateFlow<Set<Any>>(emptySet())
+    val failedItems: StateFlow<Set<Any>> = _failedItems
+
+    /**
      * Adding an item already queued leaves the set as it was. Any exception is logged, not thrown,
-     * and the queue keeps its old value.
+     * and the queue keeps its old value. An item waiting in failedItems moves back to the queue.
      */
     fun addDeletedItem(item: Any) {
         runCatching {
-            _deletedItems.value.toMutableSet().apply {
-                add(item)
-            }.run {
-                _deletedItems.value = this
-            }
+            _deletedItems.update { it.toMutableSet().apply { add(item) } }
+            _failedItems.update { it.minusElement(item) }
         }.onFailure {
             AnalyticsUtils.logThrowable("getInstance(...)", it)
         }
@@ -72,10 +81,31 @@
             return
         }
 
+        launchBatch { _deletedItems.value }
+    }
+
+    /**
+     * Sends only the items whose request failed, so items queued since then keep waiting. The
+     * failed items return to the queue while the request runs, as on their first attempt, and a
+     * second call during that time finds nothing to send. Without a network they stay in
+     * failedItems.
+     */
+    fun retryFailedItems() {
+        if (!PermissionHelper.isNetworkAvailable()) {
+            _deleteStatus.value = DataFailed(ConnectivityError())
+            return
+        }
+
+        val ids = _failedItems.getAndUpdate { emptySet() }
+        _deletedItems.update { it.toMutableSet().apply { addAll(ids) } }
+        launchBatch { ids }
+    }
+
+    private fun launchBatch(takeIds: () -> Set<Any>) {
         scope.launch {
-            // This snapshot is taken when the coroutine starts, and only these ids are sent and
+            // takeIds runs when the coroutine starts, and only the ids it returns are sent and
             // later removed.
-            val ids = _deletedItems.value as Set<Any>
+            val ids = takeIds()
 
             if (ids.isEmpty()) return@launch
 
@@ -84,23 +114,30 @@
                 // the ids or DataFailed with the exception.
                 _deleteStatus.value = StoppedSession.instance
                 deleteItemsRemote(ids)
+                _failedItems.update { it.subtract(ids) }
                 _deleteStatus.value = DataLoaded(ids)
                 _isDeleting.value = false
+                // Items added while the request ran stay queued for the next one.
+                _deletedItems.update { it.toMutableSet().apply { removeAll(ids) } }
             } catch (e: Exception) {
+                // A reset cancels this coroutine, and a cancelled request is not a failed one.
+                ensureActive()
+
+                // Both sets change before the status, so an observer of DataFailed can retry at
+                // once.
+                _deletedItems.update { it.toMutableSet().apply { removeAll(ids) } }
+                _failedItems.update { it.union(ids) }
                 _deleteStatus.value = DataFailed(e)
             }
-
-            // Runs on success and failure alike, so failed items must be added again to retry. Items
-            // added while the request ran stay queued for the next one.
-            _deletedItems.value = _deletedItems.value.toMutableSet().apply { removeAll(ids) }
         }
     }
 
     protected abstract suspend fun deleteItemsRemote(ids: Set<Any>)
 
     /**
-     * Passing false keeps the last status visible. Cancelling the children stops any running
-     * request before its ids are removed, and the queue is then replaced by an empty set.
+     * Passing false keeps the last status visible, even if it is the StoppedSession of a request
+     * cancelled here. Cancelling the children stops any running request without marking its ids as
+     * failed, and the queue and failedItems are then replaced by empty sets.
      */
     fun resetDeletion(resetStatus: Boolean) {
         if (resetStatus) {
@@ -109,6 +146,7 @@
         _isDeleting.value = false
         scope.coroutineContext.cancelChildren()
         _deletedItems.value = _deletedItems.value.toMutableSet().apply { clear() }
+        _failedItems.value = emptySet()
     }
 
     fun resetDeleteStatus() {
